Once a video has played to its end, a tap on the controller's play button still does only what it does mid-video: switch between play and pause. Nothing there starts the finished video over, so a viewer who wants to watch it again gets no dedicated way to do so from the control layer.

Screens should be able to opt in, through the same chainable setup as the other settings, to having the play button replay a finished video from the beginning. Screens that do not opt in must behave exactly as they do today, and play/pause during playback must not change.

The play button has one behaviour today. In onClick, a tap on playView goes straight to togglePlay, whatever state the video is in. The state callback, onPlayStateChanged, does learn about every change, but all it takes from it is whether the state equals VideoView.STATE_PLAYING, which it uses to set the button's selected look. The end of the video is therefore lumped together with paused and buffering, and the tap handler has no means of telling them apart.

That matters because a finished video is not a paused one. togglePlay is a play/pause switch, and resuming makes sense only when there is a position to resume from. After the end, the player library probably ignores a plain start, since it treats completion as outside its normal playback states; that is worth confirming on a device. Either way, nothing in this handler asks for a fresh run, and a fresh run is what a viewer pressing play on a finished video expects.

Two pieces of information are needed at tap time: whether the screen wants replay at all, and whether the video has finished. I keep them as two separate booleans. replayOnComplete is the screen's choice and starts as false. completed is what the player last reported. Keeping them apart means the completion state is recorded even when the option is off, so a screen that turns the option on after the video has ended gets a working replay on the very next tap.

The option has to be opt-in. VipLiveBeforeAct builds its controller with a default title and a visible title and nothing more, and other screens set only a title or a share listener. Some of them may already react to the end of a video in their own way, for instance by moving on to another one, and a replay they never asked for could get in the way of that. With the default of false, each of them still reaches togglePlay on every play tap. The setter returns this like its neighbours, so it fits into the existing chains.

For the restart itself I use the VideoView that the constructor already receives, and call its replay method with true. The argument asks for the position to be reset, so the video starts at the beginning rather than wherever the player last stood. I considered seeking to zero and then calling togglePlay, but that relies on the player accepting a seek and a start after completion, which is exactly the doubtful part. Restarting inside onPlayStateChanged as soon as the end is reported would be looping, not a replay button, and would take the decision away from the viewer.

Take a screen that has turned the option on. The video ends and onPlayStateChanged receives STATE_PLAYBACK_COMPLETED. Under the present lines the button becomes unselected and a tap calls togglePlay. Under the new lines the button still becomes unselected, completed becomes true, and the tap calls player.replay(true). With the option off and the same state, completed is also true, but the combined check is false and the tap calls togglePlay as before.

Now take the same opted-in screen with the video paused halfway. The state is STATE_PAUSED, so completed is false and the tap goes to togglePlay, which leaves the pause position alone. The same holds while playing or buffering. The flag is assigned on each state change instead of only being set at the end, so any later state clears it. When a replay begins, the player should report that it is preparing, and from then on the button is a play/pause switch again. A quick second tap after that report therefore does not trigger a second restart.

I do not clear completed by hand when the replay is requested. The flag then has a single source, the state reported by the player, and cannot drift from it. If a replay fails to load, the player should report an error state, which clears the flag too, and the button goes back to its ordinary behaviour.

Unlike the title and share settings, this one touches no view, so it does not depend on build and takes effect from the next tap. I say so in the setter's comment, because a reader used to the other setters would assume otherwise. The description at the top also states flatly that a play tap goes to togglePlay; that stops being the whole truth, so it has to mention the replay case and the recorded end state.

A test should cover the four combinations of option and completion, and check that replay(true) is requested only when both are true and that the toggle path runs in the other three. It should also report completion, then a playing state, and check that the next tap toggles. A last case turns the option on after completion without calling build again and expects the tap to replay. The selected look needs one check as well: still true only for STATE_PLAYING.

@@ -1,7 +1,8 @@
 /*
  * Builds a control layer whose settings are stored by chainable setters and applied to the views
- * by build. A share tap goes to the listener and a play tap to togglePlay. Each play state change
- * marks the play button selected only while playing.
+ * by build. A share tap goes to the listener. A play tap goes to togglePlay, or restarts a finished
+ * video when replay is switched on. Each play state change marks the play button selected only
+ * while playing and records whether the video has finished.
  */
 package com.taltevan.base.dk_video;
 
@@ -35,6 +36,15 @@
     private String defaultTitle = "";
     private boolean showTitle = true;
     private OnShareClickListener shareClickListener;
+    /**
+     * Whether a play tap restarts a finished video; off until setReplayOnComplete is called.
+     */
+    private boolean replayOnComplete = false;
+    /**
+     * Whether the last state reported by the player is the end of the video. Recorded even while
+     * replay is off, so switching it on later works for a video that has already finished.
+     */
+    private boolean completed = false;
 
     public HaoOuBaVideoController(Context context, VideoView player) {
         super(context);
@@ -74,6 +84,18 @@
     }
 
     /**
+     * Chooses what a tap on the play button does once the video has finished.
+     * This setting changes no view, so it applies from the next tap and does not wait for build.
+     *
+     * @param replayOnComplete true to play the finished video again from the beginning, false to
+     *                         treat the tap like any other play/pause tap
+     */
+    public HaoOuBaVideoController setReplayOnComplete(boolean replayOnComplete) {
+        this.replayOnComplete = replayOnComplete;
+        return this;
+    }
+
+    /**
      * Applies the title and share settings to the views.
      */
     public void initComponents() {
@@ -101,8 +123,25 @@
         if (v == shareView && shareClickListener != null) {
             shareClickListener.onShareClick();
         } else if (v == playView) {
+            onPlayClick();
+        }
+    }
+
+    /**
+     * Restarts a finished video if the screen asked for that, otherwise switches between play
+     * and pause.
+     */
+    private void onPlayClick() {
+        if (shouldReplay()) {
+            // true resets the position, so the video starts from the beginning.
+            player.replay(true);
+        } else {
             togglePlay();
         }
+    }
+
+    private boolean shouldReplay() {
+        return replayOnComplete && completed;
     }
 
     @Override
@@ -110,5 +149,7 @@
         super.onPlayStateChanged(playState);
         // Selected only in STATE_PLAYING; paused, buffering and every other state unselect it.
         playView.setSelected(playState == VideoView.STATE_PLAYING);
+        // Assigned on every change, so any state after the end clears it again.
+        completed = playState == VideoView.STATE_PLAYBACK_COMPLETED;
     }
 }
